Forwarding a message from the chat picker always opens the target chat before the message is sent. The user is taken away from the conversation they were forwarding from, even when they only wanted to pass the message along and carry on where they were. Callers need an optional intent extra that turns this off, so the forward can be sent and the picker closed with Success without opening the target chat. When the option is not set, behaviour must stay exactly as it is today. The "new chat" route keeps its current behaviour.

Today `enterChat` starts by calling `super.enterChat(item)`, which opens the chosen chat. Only then does it ask `ChatSessionInfoManager` for the local session that matches the item's server id and client type. If that session exists, it calls `sendForwardMsg(mForwardServerMsgId)`, sets `ResultCode.Success.ordinal()` and finishes. Opening the chat is therefore not a choice: every confirmed forward moves the user into the target conversation. The caller that launches this picker from the chat screen passes only `ForwardServerMsgId` and checks for Success when the picker returns. A caller that wants to stay put has no way to ask for it.

The need is a single opt-out flag. It belongs with the existing extras in `IntentParam`, because that enum already serves as the list of intent keys. The comment above it says the enum name is the key. I am adding a second constant after `ForwardServerMsgId`. Its ordinal and name do not matter to existing callers, because extras are looked up by name, and `ForwardServerMsgId` keeps both its name and its position. The flag reads as "open chat after forward" and defaults to true. A missing extra then means exactly what it means today, so the caller that passes only the message id needs no change.

I store the value in a field next to `mForwardServerMsgId` and read it in `onCreate` with `getBooleanExtra(..., true)`. The message id is already read from the intent in each `onCreate`, so a recreated activity gets the flag back the same way. Nothing needs to go into saved instance state.

The tricky part is the order inside `enterChat`. The present code opens the chat before looking up the session. That ordering probably matters: opening a chat may be what creates or loads the local `ChatSessionInfo` for a chat that has not been touched on this device yet. If I just skip `super.enterChat` when the flag is false, a chat without a local session becomes a dead tap. The dialog closes, nothing is sent, and the picker stays open with no feedback. That is worse than today. So when the flag is false I look the session up first. If it is null, I fall back to the old path: open the chat, then look up again. If the session is still null after that, the result is the same as today, with nothing sent and the picker open. I keep the existing comment about that case and adjust it so it describes both lookups.

Since the lookup now happens in two places, I move the `getSessionByServerId(item.getSessionId(), serverStrType2ClientType(item.getType()))` call into a small private helper. That keeps the two calls identical and avoids copying the type conversion. A local `chatOpened` boolean records whether `super.enterChat` has already run. It guarantees the chat is never opened twice, whether the flag is true or the fallback fires.

I considered another approach: when the flag is false, report failure with a new `ResultCode` value instead of falling back to opening the chat. I rejected it. The caller compares only against `Success.ordinal()`, so a new code would be silently ignored. The user would also get nothing they could act on. Falling back to the current behaviour is the least surprising result, and it adds no new result that callers would have to learn.

`createChat` is left alone. It hands off to `CreateChatForForwardMsgActivity` with the same message id, and a chat that has just been created has no earlier conversation to stay in. Passing the flag along would also need that activity to understand a new key, and this change does not ask for that. The `onActivityResult` relay of Success is unchanged too.

Some example inputs. First, the extra is absent and the tapped item has a local session. Under the present lines the chat opens, the forward is sent and the picker finishes with result 1. Under the new lines `mOpenChatAfterForward` is true, so `super.enterChat` runs first, the helper finds the session, and the result is again 1 with the chat opened. Second, the extra is false and the session exists locally. Today this case cannot be requested at all. With the new lines no chat is opened, the forward is sent, result 1 is set and the picker finishes, so the user lands back on the screen that launched it. Third, the extra is false and there is no local session. The first lookup returns null, `chatOpened` is false, so the chat opens and the lookup is retried. A session found then leads to send and Success. A null leaves the picker open, as happens today.

The class header and the `IntentParam` doc both describe only the current flow, so I update them to mention the optional extra and its default. The comment at the top of `enterChat` changes to state the conditional order.

A test should pin down three things. A launch without the new extra still calls `super.enterChat` exactly once before sending. A launch with the extra set to false and an existing session sends the forward and finishes with `Success.ordinal()` without opening the chat. A launch with the extra set to false and no session opens the chat once, retries the lookup, and leaves the picker open if the lookup still fails.

@@ -1,7 +1,9 @@
 /*
  * Chat picker for forwarding a message whose server id arrives in the intent. Tapping a chat asks
  * for confirmation. On yes, enterChat opens that chat, looks up its local session, sends the
- * forward and finishes with Success. The "new chat" row starts CreateChatForForwardMsgActivity
+ * forward and finishes with Success. If the optional OpenChatAfterForward extra is false, the
+ * forward is sent without opening the chat whenever a local session already exists; otherwise the
+ * chat is opened as usual. The "new chat" row starts CreateChatForForwardMsgActivity
  * with the same id, and a Success result from it is passed back as this activity's own Success.
  */
 package com.fenlabex.view.activity;
@@ -20,11 +22,14 @@
 {
 	/**
 	 * The enum name is the intent extra key, so callers must put the id under
-	 * "ForwardServerMsgId".
+	 * "ForwardServerMsgId". The optional boolean "OpenChatAfterForward" defaults to true; when
+	 * false, the chosen chat is not opened if the forward can be sent to an existing local session.
 	 */
 	public enum IntentParam
 	{
-		ForwardServerMsgId
+		ForwardServerMsgId,
+		
+		OpenChatAfterForward
 	}
 	
 	/**
@@ -40,6 +45,8 @@
 	
 	private int mForwardServerMsgId;
 	
+	private boolean mOpenChatAfterForward = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +55,8 @@
 		// 0 is the default when the extra is absent, so it is treated as a missing message id and
 		// the activity closes.
 		mForwardServerMsgId = getIntent().getIntExtra(IntentParam.ForwardServerMsgId.name(), 0);
+		// Absent means true, so callers that only pass the message id keep opening the chat.
+		mOpenChatAfterForward = getIntent().getBooleanExtra(IntentParam.OpenChatAfterForward.name(), true);
 		if (mForwardServerMsgId == 0)
 		{
 			LogUtility.error("mForwardServerMsgId == 0");
@@ -80,13 +89,24 @@
     @Override
     protected void enterChat(ChatMsgInfoManager.ItemType item)
     {
-    	// The chat is opened first, then the forward is sent into the matching session.
-    	super.enterChat(item);
+    	// By default the chat is opened first, then the forward is sent into the matching session.
+    	// When mOpenChatAfterForward is false the chat is only opened if no local session exists
+    	// yet, so the lookup can be retried after entering it as before.
+    	boolean chatOpened = false;
+    	if (mOpenChatAfterForward)
+    	{
+    		super.enterChat(item);
+    		chatOpened = true;
+    	}
     	
-    	ChatSessionInfo chatSessionInfo = ChatSessionInfoManager.getSingleton().getSessionByServerId(
-    			item.getSessionId(), ChatSessionInfoManager.serverStrType2ClientType(item.getType()));
-    	// When no local session matches the server id and type, nothing is sent and the picker
-    	// stays open.
+    	ChatSessionInfo chatSessionInfo = findSession(item);
+    	if (chatSessionInfo == null && !chatOpened)
+    	{
+    		super.enterChat(item);
+    		chatSessionInfo = findSession(item);
+    	}
+    	// When no local session matches the server id and type even after the chat is opened,
+    	// nothing is sent and the picker stays open.
     	if (chatSessionInfo != null)
     	{
     		chatSessionInfo.sendForwardMsg(mForwardServerMsgId);
@@ -94,6 +114,15 @@
     		setResult(ResultCode.Success.ordinal());
     		finish();
     	}
+    }
+    
+    /**
+     * Returns the local session matching the item's server id and type, or null if there is none.
+     */
+    private ChatSessionInfo findSession(ChatMsgInfoManager.ItemType item)
+    {
+    	return ChatSessionInfoManager.getSingleton().getSessionByServerId(
+    			item.getSessionId(), ChatSessionInfoManager.serverStrType2ClientType(item.getType()));
     }
     
     @Override
